The profile screen's code says the same things several times over. The two setting switches each spell out the same flip, and only the first explains what happens to a value that is not yet set. The remote container handler names its view three times to change one property. The start-up callback mixes status bar styling, layout binding, the bottom ad and a log line in one body. Please tidy this so each rule is stated once and start-up reads as a short sequence. Nothing the user sees, the order of start-up or the public handlers may change.

I start with the two setting handlers, because that is where the repetition is plainest. toggleSettingOne and toggleSettingTwo have the same shape: read the setting, compare it with true, write false in one branch and true in the other. Only the getter differs. Each handler names its getter three times to express a single idea, namely that the stored value becomes its opposite.

The repetition hides a rule that matters. The comparison is with true rather than a plain negation, so a null value counts as false and becomes true on the first tap. A comment in toggleSettingOne explains that, while toggleSettingTwo relies on the same rule without a word about it. Someone tidying the second handler alone could lose the null case without noticing that it was deliberate.

The whole branch reduces to one expression: the new value is current != true. With null, the present code goes to the else branch and stores true, and null != true is also true. With false, both forms store true. With true, the present code stores false, and true != true is false. Those are all the values a nullable Boolean can have, so the two forms agree everywhere.

I could write that expression directly in both handlers, but then the explanation would again sit beside only one of them or be copied. I prefer a small private function, flippedSetting, that takes a Boolean? and returns the Boolean to store, with the null comment inside it. Each handler then only says which setting it reads and writes, and the rule has one home.

The other option is a helper that receives the setting holder itself and does both the read and the write. That would shorten the handlers a little more, but it forces me to name the holder's type in this class, and these handlers only rely on its get and set. Passing the plain value avoids a new import and a dependency on how App stores its settings. I also keep two calls to each App getter per tap, one for the read and one for the write, exactly as each path does now, so I make no assumption about whether the getter returns the same object every time.

toggleRemoteContainer is the same kind of branch on a different property. It looks up mViewBinding.layoutCremoteCont once for the test and again in each branch. Scoping to the view and assigning visibility from an if expression leaves a single mention of the view and makes it obvious that exactly one property changes.

The edge case there is INVISIBLE. The test is against GONE, so INVISIBLE goes to GONE and not to VISIBLE. With GONE, both the present and the new form yield VISIBLE; with VISIBLE or INVISIBLE, both yield GONE. It would be easy to turn the condition round and test for VISIBLE, which would send INVISIBLE to VISIBLE instead, so I keep the comparison with GONE and the comment that explains it. I do not route this through flippedSetting, because it works on three view states rather than a nullable Boolean, and forcing them together would obscure both.

onActivityCreated has a different problem: four unrelated jobs share one body. It styles the status bar, registers the fragment as the view model's listener, fills in the binding and requests the native ad, and finally reads two string arrays to log their combined length. The one step with a real ordering constraint, setting interAdListener before any event arrives, sits in the middle of all that detail. I move the surrounding work into private functions named after what they do, so the callback reads as a sequence and the listener line with its comment stands out.

The order has to stay as it is: the super call, then the status bar, then the listener, then the binding and the ad, then the log. I keep the ad request inside the same apply block on the binding, after lifecycleOwner and page are assigned. Inside that block mViewBinding is already the receiver, so adContainer can be named directly and refers to the same view. Leaving the call in the block also means showNativeAd resolves against the same receivers as it does today.

The log step keeps its message. If the first array holds four entries and the second holds four, the present code logs size:8, and so does the extracted function. The two locals are never reassigned, so val describes them better than var. I keep the comment about the combined length beside the log call, because a reader might otherwise expect the two sizes separately.

The outside surface must not move. The tab host refers to this fragment by its class, and the generated binding accepts it through setPage, so the class stays as it is. The layout probably refers to the click handlers by name, so their names and their View parameters stay too. Everything new is private. Neither the new functions nor the shorter handlers need an import, since they use only calls that this class already makes. The one thing I still want checked is that the base fragment has no member with one of the new names; I choose specific names to make that unlikely.

A test should pin down the values rather than the structure. For each setting, starting from null, false and true, one tap should leave true, true and false, and a tap on one switch should leave the other setting alone. For the container, starting from GONE, VISIBLE and INVISIBLE, one tap should give VISIBLE, GONE and GONE. For start-up, it is worth asserting that the listener is in place once onActivityCreated returns and that the binding's page is the fragment. These checks hold for the present code as well, which is the right test for a change meant to alter only how the class reads.

@@ -36,23 +36,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        StatusBarUtil.setTranslucent(activity)
-        StatusBarUtil.setLightMode(activity)
+        applyLightTranslucentStatusBar()
         // This must be set before any event arrives, because until then the view model's listener
         // is null and the event is dropped.
         viewModel.interAdListener = this
 
-        mViewBinding.apply {
-            // The lifecycle owner lets observable values in the binding update the views, and page
-            // hands this fragment to the layout's bindings.
-            lifecycleOwner = this@LvMineFragment
-            page = this@LvMineFragment
-            showNativeAd("show_bottom_banner", mViewBinding.adContainer)
-        }
-        var tabs = resources.getStringArray(R.array.zhxs_01)
-        var iconResList = resources.getStringArray(R.array.zhxs_02)
-        // Only the combined length of the two arrays is logged.
-        AdLogger.log("size:${tabs.size + iconResList.size}")
+        bindPageAndShowBottomAd()
+        logTabResourceSize()
     }
 
     fun copyEmail(view: View) {
@@ -74,29 +64,17 @@
 
 
     fun toggleSettingOne(view: View) {
-        // Comparing with true treats a null value like false, so null or false becomes true and
-        // true becomes false.
-        if (App.getSettingOne().get() == true) {
-            App.getSettingOne().set(false)
-        } else {
-            App.getSettingOne().set(true)
-        }
+        App.getSettingOne().set(flippedSetting(App.getSettingOne().get()))
     }
 
     fun toggleSettingTwo(view: View) {
-        if (App.getSettingTwo().get() == true) {
-            App.getSettingTwo().set(false)
-        } else {
-            App.getSettingTwo().set(true)
-        }
+        App.getSettingTwo().set(flippedSetting(App.getSettingTwo().get()))
     }
 
     fun toggleRemoteContainer(view: View) {
-        // Only GONE becomes VISIBLE, so INVISIBLE also goes to GONE.
-        if (mViewBinding.layoutCremoteCont.visibility == View.GONE) {
-            mViewBinding.layoutCremoteCont.visibility = View.VISIBLE
-        } else {
-            mViewBinding.layoutCremoteCont.visibility = View.GONE
+        mViewBinding.layoutCremoteCont.apply {
+            // Only GONE becomes VISIBLE, so INVISIBLE also goes to GONE.
+            visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
         }
     }
 
@@ -104,4 +82,35 @@
         // The callback is empty, so nothing runs after the ad.
         showFragmentInterAd("home_select_inter") {}
     }
+
+    private fun applyLightTranslucentStatusBar() {
+        StatusBarUtil.setTranslucent(activity)
+        StatusBarUtil.setLightMode(activity)
+    }
+
+    private fun bindPageAndShowBottomAd() {
+        mViewBinding.apply {
+            // The lifecycle owner lets observable values in the binding update the views, and page
+            // hands this fragment to the layout's bindings.
+            lifecycleOwner = this@LvMineFragment
+            page = this@LvMineFragment
+            showNativeAd("show_bottom_banner", adContainer)
+        }
+    }
+
+    /**
+     * Returns the value to store when a setting that now holds [current] is switched.
+     */
+    private fun flippedSetting(current: Boolean?): Boolean {
+        // Comparing with true treats a null value like false, so null or false becomes true and
+        // true becomes false.
+        return current != true
+    }
+
+    private fun logTabResourceSize() {
+        val tabs = resources.getStringArray(R.array.zhxs_01)
+        val iconResList = resources.getStringArray(R.array.zhxs_02)
+        // Only the combined length of the two arrays is logged.
+        AdLogger.log("size:${tabs.size + iconResList.size}")
+    }
 }
